The photo wall behind the login screen always creeps at the same fixed number of pixels per frame. A screen cannot make it calmer or livelier, or hold it still. Because the pace is in raw pixels, the wall also looks slower on dense displays than on coarse ones. Let the owning screen choose the speed in density-independent pixels per second, at any time, also while the wall is moving. Slow speeds must work too, zero must hold the wall still, and a negative speed must be rejected. Screens that choose nothing keep today's pace.

The wall's pace is hard-wired. Each run of scrollStep calls scrollBy with SCROLL_STEP_PX, which is 1, and posts itself again after FRAME_DELAY_MS, which is 16. That is 62.5 pixels per second at best, which the comment rounds to about 60. Nothing in the class lets the owner ask for another pace, and the only switch in updateScrolling is whether the wall is visible and has pictures.

The unit is the second half of the problem. A raw pixel shrinks as the display gets denser, so 62.5 pixels per second is 62.5 dp per second at density 1 but only about 21 dp per second at density 3. The same wall therefore drifts at visibly different paces on different phones. An option expressed in pixels would push that conversion onto every caller, so I take dp per second and multiply by the density from the RecyclerView's own resources.

The simplest change would be to make the step size variable, but scrollBy takes whole pixels, so the only paces on offer would be multiples of 62.5 pixels per second and nothing slower than today. Stretching the delay instead would allow slow speeds, yet the movement would come in sparser ticks and fast speeds would still need a bigger step. I prefer to keep the 16 ms rhythm and work out how far the wall should move in each step, carrying the fraction that does not make a whole pixel over to the next one.

Take 30 dp per second at density 1. The present lines have no way to express it and move 1 pixel every step regardless. With the carry, each step adds 0.48: the sum goes 0.48, 0.96, then 1.44, so the third step scrolls 1 pixel and leaves about 0.44 behind. At density 3 the same setting is 90 pixels per second, or 1.44 per step; the first two steps scroll 1 pixel each and the third reaches about 2.32 and scrolls 2. Over time both match the requested pace instead of losing the fraction.

The default has to stay exactly what it is. TelecomLoginActivity only constructs the helper and hands it a list of pictures, and it should see no difference. I derive the default from the delay, 1000 divided by 16, which is 62.5 and has an exact float representation. Multiplied by 16 and divided by 1000 it gives exactly 1, so every step still scrolls one pixel with nothing left over. This default stays in raw pixels on purpose: turning it into dp would alter the pace on existing screens.

Zero needs more than a step of nothing, because the runnable would keep waking up every 16 ms without moving anything. So I make a positive speed part of the condition in updateScrolling, next to visibility and the presence of pictures. The setter calls updateScrolling after storing the value, so choosing zero removes the pending callback, and a later positive value starts the wall again if the other two conditions hold. Moving from one positive speed to another leaves the scrolling flag as it is, and the next step simply uses the new number.

A negative speed has no sensible meaning for a wall that is described as moving upwards, so the setter throws an IllegalArgumentException before it stores anything. Clamping to zero would hide a caller's mistake behind a wall that silently stands still. An int parameter is precise enough for dp per second and spares me any handling of NaN or infinity. The carried fraction can survive a pause or a speed change, but it is always less than one pixel, so I see no reason to reset it. The class comment should also mention the choice, since a wall at speed zero no longer scrolls while visible.

A test should pin down that an untouched helper scrolls 1 pixel on every step, and that 30 dp per second at density 1 first scrolls on the third step. It should also check that zero stops the callbacks, that a positive speed afterwards resumes them only while the wall is visible and has pictures, and that minus one throws and leaves the earlier speed in force.

@@ -16,28 +16,46 @@
 
 /**
  * The slowly moving wall of photos behind the login screen: a grid that repeats the pictures
- * without end and scrolls upwards on its own while the screen is visible.
+ * without end and scrolls upwards on its own while the screen is visible. The screen may choose
+ * the speed; at zero the wall stands still.
  */
 public class PhotoWallHelper implements LifecycleEventObserver {
 
     private static final int SPAN_COUNT = 3;
     /**
-     * Pixels moved per frame; about 60 px per second.
+     * Delay between two steps of the wall.
      */
-    private static final int SCROLL_STEP_PX = 1;
     private static final long FRAME_DELAY_MS = 16;
+    private static final float MS_PER_SECOND = 1000f;
+    /**
+     * Pixels per second until {@link #setSpeed(int)} is called; exactly one pixel per step.
+     */
+    private static final float DEFAULT_SPEED_PX = MS_PER_SECOND / FRAME_DELAY_MS;
 
     private final RecyclerView recyclerView;
     private final List<Integer> images = new ArrayList<>();
     private final PhotoWallAdapter adapter;
     private boolean visible;
     private boolean scrolling;
+    /**
+     * Pixels per second.
+     */
+    private float speedPx = DEFAULT_SPEED_PX;
+    /**
+     * Distance that is due but does not make a whole pixel yet.
+     */
+    private float pendingPx;
 
     private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
             if (!scrolling) return;
-            recyclerView.scrollBy(0, SCROLL_STEP_PX);
+            pendingPx += speedPx * FRAME_DELAY_MS / MS_PER_SECOND;
+            int wholePx = (int) pendingPx;
+            if (wholePx > 0) {
+                recyclerView.scrollBy(0, wholePx);
+                pendingPx -= wholePx;
+            }
             recyclerView.postDelayed(this, FRAME_DELAY_MS);
         }
     };
@@ -71,8 +89,22 @@
         updateScrolling();
     }
 
+    /**
+     * Sets how fast the wall moves; may be called at any time, also while it is moving.
+     *
+     * @param dpPerSecond density-independent pixels per second; 0 holds the wall still
+     * @throws IllegalArgumentException if the speed is negative
+     */
+    public void setSpeed(int dpPerSecond) {
+        if (dpPerSecond < 0) {
+            throw new IllegalArgumentException("Negative speed: " + dpPerSecond);
+        }
+        speedPx = dpPerSecond * recyclerView.getResources().getDisplayMetrics().density;
+        updateScrolling();
+    }
+
     private void updateScrolling() {
-        boolean shouldScroll = visible && !images.isEmpty();
+        boolean shouldScroll = visible && !images.isEmpty() && speedPx > 0;
         if (shouldScroll == scrolling) return;
         scrolling = shouldScroll;
         recyclerView.removeCallbacks(scrollStep);
